A refresh or final delete of a folder's children can be stopped part way by a thread interrupt. When that happens nobody learns which child was the last one handled. The only way to finish the job is to run the whole child list again. Worse, a folder marked deleted is still removed after an interrupted loop, so the children that were never handled are left orphaned.

I want the interrupt to report where it stopped, and I want a way to resume from that child. This needs a new asynchronous function, "resumerefreshchildren", which takes that child's id in uiInfo. A deleted folder should only be removed once all of its children have actually been handled.

Today processItem knows one function, "refreshchildren", and hands uiInfo to refreshChildren as a parameter called startKey. refreshChildren never reads startKey. It walks the folder's "systemts" index and collects the ids of every child that is not marked "**DELETED**". It then passes the whole list to refreshConcernList, which runs a #BLINDREFRESH, or a DELETE_FINAL when the folder is deleted, on each child under admin credentials. So every call does the full list from the start.

The loop in refreshConcernList checks Thread.currentThread().isInterrupted() before each child and breaks out when it is set. The comment there says outright that the parent deletion still runs afterwards. That leaves two gaps. First, an interrupted run says nothing about how far it got. Second, a deleted folder is removed even though some of its children never got their DELETE_FINAL. Those children end up hanging under a concern that no longer exists, and the index walk that would find them starts from a folderId that is gone. The unused startKey parameter shows where a resume point was meant to enter.

I do not want to start reading uiInfo inside the existing "refreshchildren" path. Whatever callers put in uiInfo today has never mattered, and it could be any UI text. If I treated it as a resume key, a value that happens to match a child id would silently skip part of the list. So "refreshchildren" now passes null as startKey, which is exactly what its behaviour already amounts to. A new function name, "resumerefreshchildren", is the only route that gives uiInfo a meaning. Callers must know this name, so it is the one new name a user sees.

The resume route needs a non-empty key. If uiInfo is null or blank after trimming, there is nothing to resume from. Running everything would hide a caller mistake, so processItem logs at level 0 and returns -731. That is a new code, kept next to the -730 used for an unknown function. Otherwise the trimmed value goes to refreshChildren as startKey.

Inside refreshChildren, the key is applied after the child list is complete and after the inner catch. That way a failure in the index walk still aborts before any command runs, just as it does now. I considered making IndexCursor start at the key. That would depend on how the "systemts" index is ordered and keyed, which I would have to check elsewhere. Filtering the collected list is local and predictable. indexOf finds the key's position. If it is found, children becomes a copy of the sub-list after it. I copy instead of keeping a subList view so that refreshConcernList gets an ordinary ArrayList, as it does today.

A key that is not found is the interesting edge case. In a deleted folder, the children that were already handled got DELETE_FINAL. They are probably marked "**DELETED**" now, and the existing filter drops those entries. So on a resume the key itself is very likely gone from the list, and what remains is exactly the unfinished part. For that reason a missing key is not an error. refreshChildren logs a level 1 message naming the key, the folder and the count, and then processes all the children it collected. For a plain refresh this means at worst a repeated blind refresh. For a delete it means finishing the job.

Some examples. Say a folder has live children a, b, c and d. Today "refreshchildren" sends commands for all four, whatever uiInfo holds. After the change, "refreshchildren" still sends four commands. "resumerefreshchildren" with uiInfo "b" gives indexOf 1, so the list becomes the sub-list from index 2 to 4, that is c and d, and two commands run. With uiInfo "d" the list is empty, so no commands run, and for a deleted folder only the parent deletion is left. If a and b were deleted on an earlier run and so are filtered out, uiInfo "b" is not found, and c and d are processed, giving the same outcome.

In refreshConcernList I add two things next to errorFlag. The first is an interrupted flag. The second is lastDone, the id of the last child whose command was run. lastDone is set right after processor.runCommand returns, whether or not the result was 0. A failed child has already been attempted and logged through the existing errorFlag path, so resuming after it matches "where it stopped". When the interrupt check fires, the method logs at level 0 and then breaks. If lastDone is set, the message names it as the id to resume from, along with cids.size() minus index as the number of children left. If nothing ran yet, it says the interrupt came before the first child and gives the full count.

The parent deletion changes meaning only when both deleteParent and interrupted are true. In that case a level 0 message says the folder, with its id and extrabk2 as the existing messages print them, was not deleted because the child loop was interrupted. Nothing else happens. In every other case the existing branch runs unchanged, with its error-flag warning, ConcernStore.deleteConcern and the "DELETED" message. Take the deleted folder with a, b, c and d again, where the interrupt is seen before index 2. Today a and b get DELETE_FINAL and the folder is removed. After the change, a and b get DELETE_FINAL, the log reports b with 2 children left, and the folder stays. A later "resumerefreshchildren" with uiInfo "b" finishes c and d and then removes the folder.

I also have to fix three comments. The comment in the loop says the parent deletion still runs after an interrupt, and that is no longer true. The Javadoc of refreshConcernList says the parent is deleted "if requested", and it should now say only when the loop completed. The header comment describes one function and an unconditional removal of the folder, so it needs the resume function, the interrupt report and the kept folder. The return value of refreshChildren on an interrupt stays 0, as it is today. Giving interrupts their own code would be a separate change.

One thing a caller will notice is the -731 code for a resume without a key. Another is the new level 0 and level 1 log lines. The last is that a deleted folder survives an interrupted run. Callers that only ever use "refreshchildren" and never interrupt see no difference at all.

Tests should check that "refreshchildren" processes every live child even when uiInfo equals a child id. They should check that the resume function skips up to and including the key, and that it processes everything when the key is missing. A blank uiInfo should return -731 with no commands run. An interrupt after the second child should log that child's id and leave a deleted parent in place. A resume keyed on the last child should run no child commands but still delete a deleted parent.

@@ -3,8 +3,11 @@
  * function name, and refreshChildren walks the folder's "systemts" index to collect the ids of its
  * live children. refreshConcernList then runs one command per child under admin credentials. If
  * the folder itself is marked deleted, each child gets DELETE_FINAL instead of a blind refresh,
- * and the folder is removed after the loop. Failures in the inner steps are logged and rethrown,
- * and refreshChildren catches them, so the call returns -999.
+ * and the folder is removed after the loop, unless an interrupt stopped the loop early. An
+ * interrupt logs the id of the last child handled; "resumerefreshchildren" takes that id in uiInfo
+ * and only handles the live children that come after it (or all of them if it is no longer
+ * listed). Failures in the inner steps are logged and rethrown, and refreshChildren catches them,
+ * so the call returns -999.
  */
 import com.evdavo.ezcnet.CommandProcessor;
 import com.evdavo.ezcnet.Concern;
@@ -33,7 +36,14 @@
 	public int processItem(XmlResponse xml, Concern itemRead, String functionName, String uiInfo) {	
 		
 		if ("refreshchildren".equalsIgnoreCase(functionName))
-			return refreshChildren(xml, itemRead, uiInfo);
+			return refreshChildren(xml, itemRead, null);
+		else if ("resumerefreshchildren".equalsIgnoreCase(functionName)) {
+			if (uiInfo==null || "".equals(uiInfo.trim())) {
+				Log.logWithWriter(xml.getConcernId(), "Error in EzcHierarchicalServicesManager:processAsynchronousCall, function=" + functionName + " requires the id of the last processed child", 0, null);
+				return -731;
+			}
+			return refreshChildren(xml, itemRead, uiInfo.trim());
+		}
 		else {
 			Log.logWithWriter(xml.getConcernId(), "Error in EzcHierarchicalServicesManager:processAsynchronousCall, function=" + functionName + " is not supported (invalid function)", 0, null);		
 			return -730;
@@ -71,6 +81,18 @@
 				throw e;
 			}
 			
+			// On a resume, skip the children up to and including the start key. A key that is no
+			// longer listed (a child finally deleted on the interrupted run) means all remain.
+			if (startKey!=null) {
+				int startIndex=children.indexOf(startKey);
+				if (startIndex>=0) {
+					Log.logWithWriter(xml.getConcernId(), "Resuming children of cid "+folderId+" after "+startKey+", skipping "+(startIndex+1)+" of "+children.size(), 3, null);
+					children=new ArrayList<String>(children.subList(startIndex+1, children.size()));
+				} else {
+					Log.logWithWriter(xml.getConcernId(), "Resume key "+startKey+" not found among children of cid "+folderId+", processing all "+children.size()+" children", 1, null);
+				}
+			}
+			
 			refreshConcernList(xml,children,"**DELETED**".equals(folder.dbState),folder);
 			result = 0;
 		}  catch (Throwable e) {
@@ -81,7 +103,7 @@
 	
 	/**
 	 * Runs, as admin, a refresh (or a final delete when the parent is deleted) on each given concern,
-	 * then deletes the parent concern if requested
+	 * then deletes the parent concern if requested and the loop was not interrupted
 	 */
 	private void refreshConcernList(XmlResponse xml, ArrayList<String> cids, boolean deleteParent, Concern deletedParent) {
 		try {
@@ -92,6 +114,8 @@
 			// so every child command runs as admin.
 			xml.setWorkspace(creds);
 			boolean errorFlag=false;
+			boolean interrupted=false;
+			String lastDone=null;
 			CommandProcessor processor=null;
 			// With no children the processor stays null, but the loop below then never runs, and a
 			// deleted parent is still removed.
@@ -104,9 +128,14 @@
 				}
 			}
 			for (int index=0; index<cids.size(); index++) {
-				// An interrupt stops the child loop early, but the parent deletion below still
-				// runs.
+				// An interrupt stops the child loop early and reports the last child handled, so
+				// a resume can continue from it; the parent deletion below is then skipped.
 				if (Thread.currentThread().isInterrupted()) {
+					interrupted=true;
+					if (lastDone!=null)
+						Log.logWithWriter(xml.getConcernId(), "Asynchronous Refresh interrupted after concern "+lastDone+", "+(cids.size()-index)+" children left, resume from "+lastDone, 0, null);
+					else
+						Log.logWithWriter(xml.getConcernId(), "Asynchronous Refresh interrupted before the first child, "+cids.size()+" children left", 0, null);
 					break;
 				}
 				Element command = new Element("concern");
@@ -118,6 +147,7 @@
 				else action.setAttribute("name", "#BLINDREFRESH");
 				command.addContent(action);
 				int resRead=processor.runCommand(command);
+				lastDone=cids.get(index);
 				if (resRead!=0) {					
 					// The first failure logs at level 0 and later ones at level 1. The flag only
 					// adds a warning: the parent is deleted anyway.
@@ -126,7 +156,9 @@
 				}
 			}
 			
-			if (deleteParent && deletedParent.getId()!=null && !"".equals(deletedParent.getId())) {				
+			if (deleteParent && interrupted) {
+				Log.logMessageLevel(xml, "Concern "+deletedParent.getId()+"/"+deletedParent.getFieldNormalized("extrabk2")+" NOT DELETED, children refresh was interrupted", 0);
+			} else if (deleteParent && deletedParent.getId()!=null && !"".equals(deletedParent.getId())) {				
 				if (errorFlag)
 					Log.logMessageLevel(xml, "Deleting Concern "+deletedParent.getId()+"/"+deletedParent.getFieldNormalized("extrabk2")+" with error on children", 0);
 				ConcernStore.deleteConcern(xml, deletedParent.getId());
